The detail object returned for an activation QR code carries two credential pairs, one for the user and one for the device. Today each half of a pair has to be set through its own call, and a caller who wants to know whether a pair is usable must check both fields for null and emptiness itself, every time. Callers should be able to fill a pair in one step and ask whether the user pair, or the device pair, is complete (both halves present and non-empty). Existing setters, getters and fields must keep behaving exactly as they do now.

The class is a plain holder. There are nine public fields: account, password, deviceAccount, devicePassword, sssAddress, platformType, redirectHost, welinkAddress and pricacyVersion. Each has a fluent setter that stores the value and returns this, and a getter that returns it unchanged. The header comment says so directly: no checks, no conversion. The field comment also says the user pair and the device pair are stored side by side and nothing links them.

That is fine for carrying data. What the class does not do is treat the two credential pairs as pairs. Yet that is exactly what they mean in practice, given the names and the comment grouping them. Someone building one of these by hand, say for a test or a fake response, writes setAccount and then setPassword. If one of those calls goes missing, nothing flags it. Someone reading the result of queryActiveQrCodeDetail has to check four fields to decide which pair, if any, can be used. The object comes back through the QUERY_ACTIVE_QR_CODE_DETAIL callback type, and IPrivateLogin hands it to a callback, so that checking probably gets repeated wherever the result is consumed.

Two examples under the present lines. After setAccount("a").setDeviceAccount("d"), account is "a", deviceAccount is "d", and password and devicePassword are null, as the existing example comment already notes. A caller who only checks getAccount() != null would wrongly treat the user pair as ready. After setAccount("u").setPassword(""), both fields are non-null, but the password is empty, and a null check alone again says the pair is ready.

I want two things for each pair. The first is a combined setter that takes both halves, so a pair is written in one call: setUserCredentials(account, password) and setDeviceCredentials(deviceAccount, devicePassword). Both return this, like every other setter here, so they chain with the existing ones. The second is a completeness query, hasUserCredentials() and hasDeviceCredentials(). Each returns true only when both halves are non-null and non-empty. A small private static hasText(String) does the null-and-empty test once, so the two queries cannot drift apart.

With the new lines, the first example gives hasUserCredentials() false and hasDeviceCredentials() false, because password and devicePassword are null. The second gives hasUserCredentials() false, because the password is empty. setUserCredentials("u", "p") gives true. setDeviceCredentials("d", "dp") makes hasDeviceCredentials() true and leaves hasUserCredentials() as it was. Neither combined setter touches the other pair's fields.

Naming matters here more than it looks. This type is passed as a class token into ApiCallbackType. That strongly suggests the result is built reflectively from JSON, and some JSON libraries treat any public getX or isX method as a bean property. If I named the queries isUserCredentialsComplete or getHasUserCredentials, they could appear as extra properties on serialization, or be looked up as setters on parsing. The "has" prefix is not a bean accessor prefix, so it stays out of that. The combined setters take two arguments, so a bean-style mapper will not pick them up as single-property setters. The helper is private and static, which keeps it out of any property scan. I still want to check how the SDK's JSON layer discovers properties, but with these names nothing about the stored format changes.

I considered doing this validation inside setAccount, setPassword and the device setters, for example refusing empty values. That would break the file's stated contract of no checks, and it could reject data a server legitimately sends. Reflective construction probably bypasses the setters anyway. A query that reads the fields at call time works the same however the object was filled, whether through setters, direct field writes, or deserialization.

I also considered one method that reports which pair is usable, returning some enum or a preference order. That makes a policy decision (user pair over device pair, or the reverse) that this holder has no basis for. Two independent booleans let the caller decide, and they fit the field comment's point that the pairs are separate.

I leave pricacyVersion alone. The name looks odd, but the field name, getter and setter are what other code and any JSON mapping rely on. Adding a differently spelled getter alongside would risk a second serialized property, for the same reason as above.

Comments need updating so they stay true. The header says each field has a setter and getter with no checks between them. That is still true of the per-field accessors, so I keep that sentence and add one that mentions the combined setters and completeness queries. The field comment's "nothing here links one to the other" is still accurate about the two pairs relative to each other, so I extend it to say each pair has its own combined setter and query, and that neither touches the other pair. The example on setAccount stays correct; I add a sentence pointing at setUserCredentials as the one-call form.

Edge cases. Whitespace-only strings count as present, because I test only null and isEmpty. Trimming would be a form of conversion that the class avoids, and a space could in principle be a valid password character. Calling setUserCredentials(null, null) clears the pair, which matches how the single setters already accept null. platformType and the address fields are not involved in either query.

A test should cover the following. A fresh instance reports false for both queries. setUserCredentials("u", "p") reports true for the user pair and false for the device pair. An empty password gives false. setAccount("a").setDeviceAccount("d") gives false for both. The combined setter returns the same instance, and chaining it with setSssAddress still stores both. It is also worth a round trip through whatever JSON mapping the SDK uses, to confirm no new properties appear in the serialized form.

@@ -2,7 +2,8 @@
  * Holds a user credential pair, a device credential pair, an sss address, a welink address, a
  * redirect host, an ActivePlatformType and a version string. Each of the nine public fields has a
  * setter returning this and a getter returning the stored value, with no checks or conversion
- * between them.
+ * between them. Each credential pair can also be set in one call, and asked whether both of its
+ * halves hold a non-empty value.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +13,8 @@
 
     /**
      * The user pair and the device pair are stored side by side, and nothing here links one to the
-     * other.
+     * other. Each pair has its own combined setter and completeness query; neither touches the
+     * other pair.
      */
     public String account;
     public String password;
@@ -29,7 +31,8 @@
 
     /**
      * Example: setAccount("a").setDeviceAccount("d") sets both fields on the same instance and
-     * leaves password and devicePassword null.
+     * leaves password and devicePassword null. setUserCredentials("a", "p") fills account and
+     * password in one call.
      */
     public ActiveQrCodeDetailInfo setAccount(String account) {
         this.account = account;
@@ -49,6 +52,22 @@
         return this.password;
     }
 
+    /**
+     * Sets account and password together, so the user pair is filled in one call.
+     */
+    public ActiveQrCodeDetailInfo setUserCredentials(String account, String password) {
+        this.account = account;
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Returns true when both account and password hold a non-empty value.
+     */
+    public boolean hasUserCredentials() {
+        return hasText(this.account) && hasText(this.password);
+    }
+
     public ActiveQrCodeDetailInfo setDeviceAccount(String deviceAccount) {
         this.deviceAccount = deviceAccount;
         return this;
@@ -65,6 +84,22 @@
 
     public String getDevicePassword() {
         return this.devicePassword;
+    }
+
+    /**
+     * Sets deviceAccount and devicePassword together, so the device pair is filled in one call.
+     */
+    public ActiveQrCodeDetailInfo setDeviceCredentials(String deviceAccount, String devicePassword) {
+        this.deviceAccount = deviceAccount;
+        this.devicePassword = devicePassword;
+        return this;
+    }
+
+    /**
+     * Returns true when both deviceAccount and devicePassword hold a non-empty value.
+     */
+    public boolean hasDeviceCredentials() {
+        return hasText(this.deviceAccount) && hasText(this.devicePassword);
     }
 
     public ActiveQrCodeDetailInfo setSssAddress(String sssAddress) {
@@ -114,4 +149,8 @@
     public String getPricacyVersion() {
         return this.pricacyVersion;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
